Each hexinShare message should be handled using only its own contents. Today the channel choice and the entrance value reported back to the web page live on the interface object. A message without a platforms list therefore inherits the list from an earlier one, and an image still downloading, or a dialog still open, picks up values from whatever message came later. We want channels and entrance reporting to follow the message that started the share. A message without platforms gets the normal channel rules, and one that cannot be parsed reports the default entrance.

The interface object currently plays two roles. It receives messages, and it also remembers parts of them: `businessType`, `platformsArray` and `entranceType` are instance fields, while everything else from the message sits in locals inside `handle`. That split is the cause of the problem. The locals die with the call, but the three fields outlive it and are read at moments that have nothing to do with the message that wrote them.

The plainest symptom is the platforms list. `handle` assigns `platformsArray` only when `optJSONArray` returns something, so a message with no such array leaves the previous list in place. `getShareManager` then sees a non-empty list and builds the dialog from it. A page that restricts channels once restricts every later share through the same object that gets its channels from that list, until some message carries its own list, even an empty one.

Take two link messages in a row. The first has type 1, a url and platforms `["a"]`; the second has type 1, another url and no platforms. With the present lines, the second call still reaches `getPlatformShareTags` with `["a"]`. With the new lines the second message has null platforms, so, assuming its `businessType` is not "1", it gets `new ShareManager(context)`, the default set. The first message gets the same result in both cases.

The second symptom is timing. The branch for bmpRes "1" downloads on a thread pool and posts the dialog work back afterwards, and only then calls `getShareManager(activity)`. The url, the header flag and the preview flag are copied into final locals so the closure keeps them, but the channel inputs are not. They are read from the fields when the download finishes, whatever they hold by then.

Say message A asks for a download with `businessType` "1" and `entranceType` "news", and message B arrives before the image does with no `businessType` and `entranceType` "quotes". Today A's dialog no longer matches the roadshow business type, because B has overwritten it with an empty string, and choosing "share_supercall" on A's dialog notifies the web side with "quotes". After the change A keeps "1" and "news", and B keeps its own values.

The click listener has the same weakness even without a download. It is one lambda held in a field, and it reads `entranceType` at the moment of the click. Any message parsed between showing the dialog and tapping it changes what gets reported. So fixing the channel choice alone would leave half the problem; the listener has to be tied to the message as well.

The smallest remedy would be to reset `platformsArray` to null when the key is missing, and to copy the three fields into more final locals for the download. That cures the first symptom, but the second would then depend on every asynchronous path remembering to copy every field. The existing `final...` locals show how easily that goes wrong: three values are copied, and the ones that decide the channels are missed.

I prefer to parse the whole message into one `ShareRequest` and pass that object along. `getShareManager` takes it as an argument, the listener is created from it, and the download closure captures it as a single reference. Once the three fields are gone there is nowhere for a value from another message to come from, and the final copies in the download branch have no reason to exist.

The parsing rules have to survive the move. `type` still falls back to 2, missing strings still come out of `optString` as empty, and the platforms array is still read with `optString` per element. The precedence in `getShareManager` also stays: business type "1" first, then a non-empty platforms list, then the default. I use the existing `PLATFORMS` and `BUSINESS_TYPE` constants for two keys that are spelled out as literals today; their values are the same strings, so the message format is untouched.

An unparseable message needs care. The `JSONObject` constructor throws before any value is read, so today `type` stays 2, `bmpRes` stays null and the inline image branch runs with a null `imageData`. I keep those defaults by initialising `type` to 2 and leaving the strings null, instead of substituting an empty JSON object, which would hand `handleImageData` an empty string. One result does differ: the listener used to report the entrance of the last good message, and now it finds none and reports "hexinShare". That follows from the goal.

Each of the four ways of sharing ends with the same three calls: set the model, set the listener, show the dialog. Since all of them must now use a listener built from the request, I gather those calls in `showShareDialog`. That leaves one spot where a dialog meets its listener, so a later branch cannot easily attach the wrong one. The order of the calls is unchanged.

In the link branch, `title` is overwritten with `content` when it is empty. I keep that fallback as a local value and do not write it back into the request, so the request stays a plain record of what the page sent. The request's fields are filled only in `parse`, before the object reaches the thread pool, and nothing writes to them afterwards. Handing a task to a pool probably gives the ordering needed for the worker and the posted runnable to see them complete, though that depends on how `HexinThreadPool` is built.

There are things I deliberately leave alone. The download branch still passes `activity` on without checking it, the inline branch keeps its fixed channel list, and the cached file name remains shared between downloads, so two overlapping downloads can still meet on the same file. Those are separate questions from which message a dialog belongs to. The comments do need attention: the class summary describes values kept from earlier messages and a single shared listener, and the constants comment points at a local in `handle` that moves into the request.

A test should pin down the carry-over first: send a link message with platforms, then one without, and check that the second dialog is built with the default channels. Next, hold a download back, send a second message with a different `businessType` and `entranceType`, release it, and check both the channels and the value passed to `notifyNativeShareToWeb`. A third case should send a valid message with an entrance and then malformed text, and expect "hexinShare" from a "share_supercall" click. A message with business type "1" and a platforms list should still get the roadshow channels.

@@ -1,11 +1,11 @@
 /*
  * Handles "hexinShare" calls from web pages and opens the native share dialog for a link, text or
  * image. Both onEventAction overloads log the call and pass it to handle. handle first lets a
- * Browser's JS callback listeners consume the message, then parses its JSON and dispatches on
- * type. Types 1 and 3 share a link; type 2 shares a WebView screenshot region, a downloaded image
- * or inline image data. getShareManager picks channels from businessType and platformsArray, which
- * hold values from earlier parsed messages. Every dialog shares one click listener that tells the
- * web side when "share_supercall" is chosen.
+ * Browser's JS callback listeners consume the message, then parses its JSON into a ShareRequest and
+ * dispatches on its type. Types 1 and 3 share a link; type 2 shares a WebView screenshot region, a
+ * downloaded image or inline image data. getShareManager picks channels from the request's
+ * businessType and platforms. No values are kept between messages. Every dialog gets a click
+ * listener bound to its own request, which tells the web side when "share_supercall" is chosen.
  */
 package com.evtanix.android.component.webjs;
 
@@ -69,8 +69,8 @@
     private static final String SHARE_SHAREINFO = "shareInfo";
     private static final String SHARE_PLATFORMS = "platforms";
     /**
-     * Keys nested inside the shareInfo object, as in the sample beside the shareInfo local in
-     * handle.
+     * Keys nested inside the shareInfo object, as in the sample beside the shareInfo field of
+     * ShareRequest.
      */
     private static final String SCREENSHOTPARAMS = "screenshotParams";
     private static final String OFFSETY = "offsetY";
@@ -80,40 +80,112 @@
     private static final String BUSINESS_TYPE = "businessType";
 
     private static final String BUSINESS_ONLINE_LUYAN = "1";//路演
-    private String businessType; //动态调整分享渠道
-    private String[] platformsArray; //动态调整分享渠道
-    private String entranceType = "";//用于给反馈分享渠道使用
+
+    /**
+     * One parsed "hexinShare" message. Everything a share needs from the page travels in this
+     * object, so an image that is still downloading and a dialog that is still open keep the
+     * values of their own message when another one arrives. Fields are written only by parse.
+     */
+    private static class ShareRequest {
+        // Defaults to 2, the image share. An unparseable message leaves type at 2 and bmpRes null,
+        // so it goes to the inline imageData branch.
+        private int type = 2;
+        private String title;
+        private String content;
+        private String url;
+        private String bmpRes;
+        private String bmpUrl;
+        private String addHeader;
+        private String imageData;
+        private String showPreview; // 是否隐藏分享弹窗
+        private JSONObject shareInfo;//{"screenshotParams":{"offsetY":"2121.2","height":"1231.1"}}
+        private String businessType; // 业务类型，用于动态调整分享渠道
+        private String[] platforms; // 动态调整分享渠道
+        private String entranceType; // 用于给反馈分享渠道使用
+
+        private static ShareRequest parse(String message) {
+            ShareRequest request = new ShareRequest();
+            try {
+                JSONObject json = new JSONObject(message);
+                // optInt also falls back to 2 when the value cannot be read as a number. optString
+                // yields "" for missing keys, so the string fields are empty rather than null after
+                // a successful parse.
+                request.type = json.optInt(SHARE_TYPE_STR, 2);
+                request.title = json.optString(SHARE_TITLE_STR);
+                request.content = json.optString(SHARE_CONTENT_STR);
+                request.url = json.optString(SHARE_URL_STR);
+                request.entranceType = json.optString("entranceType");
+                request.bmpRes = json.optString(SHARE_BMPRES_STR);
+                request.bmpUrl = json.optString(SHARE_BMPURL_STR);
+                request.shareInfo = json.optJSONObject(SHARE_SHAREINFO);
+                request.imageData = json.optString("imageData");
+                request.showPreview = json.optString("showPreview");
+                request.businessType = json.optString(BUSINESS_TYPE);
+                request.platforms = parsePlatforms(json.optJSONArray(PLATFORMS));
+                request.addHeader = json.optString(ADD_HEADER);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return request;
+        }
+
+        /**
+         * Returns null when the message carries no platforms array.
+         */
+        private static String[] parsePlatforms(JSONArray platformsJsonArray) {
+            if (platformsJsonArray == null) {
+                return null;
+            }
+            int count = platformsJsonArray.length();
+            String[] platforms = new String[count];
+            for (int i = 0; i < count; i++) {
+                platforms[i] = platformsJsonArray.optString(i);
+            }
+            return platforms;
+        }
+    }
 
     /**
      * Precedence is fixed: the online-luyan business type wins over any platforms list. A
      * non-empty platforms list wins over the default channel set.
      */
-    private ShareManager getShareManager(Context context) {
-        if (BUSINESS_ONLINE_LUYAN.equals(businessType)) {
+    private ShareManager getShareManager(Context context, ShareRequest request) {
+        if (BUSINESS_ONLINE_LUYAN.equals(request.businessType)) {
             return new ShareManager(context, LuyanUtils.shareChannels);
         }
 
-        if (platformsArray != null && platformsArray.length > 0) {
-            return new ShareManager(context, ShareUtil.getPlatformShareTags(platformsArray));
+        if (request.platforms != null && request.platforms.length > 0) {
+            return new ShareManager(context, ShareUtil.getPlatformShareTags(request.platforms));
         }
         return new ShareManager(context);
     }
 
     /**
-     * Only the "share_supercall" action notifies the web page, using the last parsed entranceType
-     * or "hexinShare" when it is empty. Every action returns false.
-     */
-    private final IOnShareClickListener iOnShareClickListener = actionKey -> {
-        if ("share_supercall".equals(actionKey)) {
-            if (!TextUtils.isEmpty(entranceType)) {
-                AppProvider.INSTANCE.notifyNativeShareToWeb(entranceType);
-            } else {
-                AppProvider.INSTANCE.notifyNativeShareToWeb("hexinShare");
+     * Only the "share_supercall" action notifies the web page, using the entranceType of the given
+     * request or "hexinShare" when it is empty. Every action returns false.
+     */
+    private IOnShareClickListener createShareClickListener(ShareRequest request) {
+        return actionKey -> {
+            if ("share_supercall".equals(actionKey)) {
+                if (!TextUtils.isEmpty(request.entranceType)) {
+                    AppProvider.INSTANCE.notifyNativeShareToWeb(request.entranceType);
+                } else {
+                    AppProvider.INSTANCE.notifyNativeShareToWeb("hexinShare");
+                }
             }
-        }
-
-        return false;
-    };
+
+            return false;
+        };
+    }
+
+    /**
+     * Last step of every share: binds the dialog to the request it was opened for and shows it.
+     */
+    private void showShareDialog(ShareManager shareManager, ShareModel shareModel, ShareRequest request) {
+        shareManager.setShareModel(shareModel);
+        shareManager.setShareClickListener(createShareClickListener(request));
+        shareManager.showDefaultShareDialog();
+    }
 
 
     @Override
@@ -150,79 +222,33 @@
             return;
         }
         Log.i("HXJSInterface", "HexinShareJSInterface onEventAction message=" + message);
-        String content = null;
-        String url = null;
-        String title = null;
-        // Defaults to 2, the image share. An unparseable message leaves type at 2 and bmpRes null,
-        // so it goes to the inline imageData branch.
-        int type = 2;
-        String bmpRes = null;
-        String bmpUrl = null;
-        String addHeader = null;
-        String imageData = null;
-        String showPreview = null;
-        JSONObject shareInfo = null;//{"screenshotParams":{"offsetY":"2121.2","height":"1231.1"}}
-        try {
-            JSONObject json = new JSONObject(message);
-            // optInt also falls back to 2 when the value cannot be read as a number. optString
-            // yields "" for missing keys, so the string fields are empty rather than null after a
-            // successful parse.
-            type = json.optInt(SHARE_TYPE_STR, 2);
-            title = json.optString(SHARE_TITLE_STR);
-            content = json.optString(SHARE_CONTENT_STR);
-            url = json.optString(SHARE_URL_STR);
-            entranceType = json.optString("entranceType");
-            bmpRes = json.optString(SHARE_BMPRES_STR);
-            bmpUrl = json.optString(SHARE_BMPURL_STR);
-            shareInfo = json.optJSONObject(SHARE_SHAREINFO);
-            imageData = json.optString("imageData");
-            showPreview = json.optString("showPreview"); // 是否隐藏分享弹窗
-            // businessType is always overwritten. platformsArray is replaced only when the message
-            // carries a platforms array, so without one the previous call's list still drives
-            // getShareManager.
-            businessType = json.optString("businessType"); // 业务类型，用于动态调整分享渠道
-            JSONArray platformsJsonArray = json.optJSONArray("platforms");
-            if (platformsJsonArray != null) {
-                int count = platformsJsonArray.length();
-                platformsArray = new String[count];
-                for (int i = 0; i < count; i++) {
-                    platformsArray[i] = platformsJsonArray.optString(i);
-                }
-            }
-            addHeader = json.optString(ADD_HEADER);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        final ShareRequest request = ShareRequest.parse(message);
         // May be null. The link branch and the inline-image branch then show nothing, while the
         // download branch still passes it to getShareManager.
         final Activity activity = MiddlewareProxy.getCurrentActivity2();
-        switch (type) {
+        switch (request.type) {
 
             // Link and text shares take the same path. Nothing happens without a url, and an empty
             // title falls back to content.
             case 1:
             case 3:
-                if (!TextUtils.isEmpty(url)) {
-                    if (TextUtils.isEmpty(title)) {
-                        title = content;
-                    }
+                if (!TextUtils.isEmpty(request.url)) {
+                    String title = TextUtils.isEmpty(request.title) ? request.content : request.title;
 
                     if (activity != null) {
                         WeiXinShare.reportBehavior("wx_onclick");
-                        ShareManager shareManager = getShareManager(activity);
+                        ShareManager shareManager = getShareManager(activity, request);
                         ShareModel shareModel = new ShareModel();
-                        shareModel.setShareType(type);
+                        shareModel.setShareType(request.type);
                         shareModel.setForwardInfo(ShareForwardUtils.getForwardInfo(message));
                         shareModel.mediaType = 3;
                         shareModel.subtitle = "";
                         shareModel.title = title;
                         shareModel.setBitmap(WeiXinShowPopWindow.getDefaultBitmap(MiddlewareProxy.getCurrentActivity2()));
-                        shareModel.description = content;
-                        shareModel.contentId = url;
+                        shareModel.description = request.content;
+                        shareModel.contentId = request.url;
                         shareModel.shareWay = 5;
-                        shareModel.urlFriendster = url;
+                        shareModel.urlFriendster = request.url;
                         // Inside a SimpleBrowser whose isSupportHideTitle returns true, the model
                         // gets a shareTitleText of {"type":"noNaviBarWeb"}.
                         ViewParent parent = webview.getParent();
@@ -238,17 +264,15 @@
                                 }
                             }
                         }
-                        shareManager.setShareModel(shareModel);
-                        shareManager.setShareClickListener(iOnShareClickListener);
-                        shareManager.showDefaultShareDialog();
+                        showShareDialog(shareManager, shareModel, request);
                     }
                 }
                 break;
             case 2:
                 // Nothing is shared unless shareInfo carries a screenshotParams object.
-                if (SHARE_IMG_SCREENSHOT.equals(bmpRes)) {
-                    if (shareInfo != null && shareInfo.optJSONObject(SCREENSHOTPARAMS) != null) {
-                        JSONObject screenshotParams = shareInfo.optJSONObject(SCREENSHOTPARAMS);
+                if (SHARE_IMG_SCREENSHOT.equals(request.bmpRes)) {
+                    if (request.shareInfo != null && request.shareInfo.optJSONObject(SCREENSHOTPARAMS) != null) {
+                        JSONObject screenshotParams = request.shareInfo.optJSONObject(SCREENSHOTPARAMS);
                         String ofSturs = screenshotParams.optString(OFFSETY);
                         String heightStrs = screenshotParams.optString(HEIGHT);
                         Bitmap bitmap = null;
@@ -278,27 +302,24 @@
 
                         // A top banner is added before sharing. shareBitmap hides the preview
                         // dialog and applies the channel rules of getShareManager.
-                        shareBitmap(MiddlewareProxy.getAppContext(), ShareUtil.appendTopBanner(MiddlewareProxy.getAppContext(), bitmap));
+                        shareBitmap(MiddlewareProxy.getAppContext(), ShareUtil.appendTopBanner(MiddlewareProxy.getAppContext(), bitmap), request);
                         // Recycles the source bitmap once the bannered copy has been handed over.
                         bitmap.recycle();
                     }
-                } else if (SHARE_IMG_WEB.equals(bmpRes)) {
-                    if (!TextUtils.isEmpty(bmpUrl)) {
-                        final String finalBmpUrl = bmpUrl;
-                        final String finalAddHeader = addHeader;
-                        final String finalShowPreview = showPreview;
+                } else if (SHARE_IMG_WEB.equals(request.bmpRes)) {
+                    if (!TextUtils.isEmpty(request.bmpUrl)) {
                         // The download runs on the thread pool. The dialog work is posted back
                         // through GlobalHandler once the image path is known.
                         HexinThreadPool.execute(() -> {
                             {
-                                final String imagePath = HexinUtils.downloadImage(finalBmpUrl, "share_cache.jpeg");
+                                final String imagePath = HexinUtils.downloadImage(request.bmpUrl, "share_cache.jpeg");
                                 GlobalHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // With addHeader "1", the cached file is decoded as
                                         // RGB_565, given the top banner and saved back over the
                                         // same path. If the save fails, no dialog is shown.
-                                        if ("1".equals(finalAddHeader)) {
+                                        if ("1".equals(request.addHeader)) {
                                             BitmapFactory.Options options = new BitmapFactory.Options();
                                             options.inPreferredConfig = Bitmap.Config.RGB_565;
                                             Bitmap image = BitmapFactory.decodeFile(imagePath, options);
@@ -310,18 +331,16 @@
                                                 bitmap.recycle();
                                             }
                                         }
-                                        ShareManager shareManager = getShareManager(activity);
+                                        ShareManager shareManager = getShareManager(activity, request);
                                         ShareModel shareModel = new ShareModel();
                                         shareModel.mediaType = 3;
                                         shareModel.shareWay = 16;
-                                        shareModel.hideDialog = "1".equals(finalShowPreview);
+                                        shareModel.hideDialog = "1".equals(request.showPreview);
                                         shareModel.imagePath = imagePath;
                                         // shortUrl carries the fixed cache file name that
                                         // downloadImage was given.
                                         shareModel.shortUrl = "share_cache.jpeg";
-                                        shareManager.setShareModel(shareModel);
-                                        shareManager.setShareClickListener(iOnShareClickListener);
-                                        shareManager.showDefaultShareDialog();
+                                        showShareDialog(shareManager, shareModel, request);
                                     }
                                 });
 
@@ -334,7 +353,7 @@
                     // Any other bmpRes, including an empty one, decodes the inline imageData. This
                     // branch uses a fixed channel list instead of getShareManager, so businessType
                     // and platforms have no effect here.
-                    Bitmap bitmap = ParseImageDataHelper.INSTANCE.handleImageData(imageData);
+                    Bitmap bitmap = ParseImageDataHelper.INSTANCE.handleImageData(request.imageData);
                     if (activity != null) {
                         String[] shareChannels = new String[]{
                                 "share_supercall",
@@ -349,10 +368,8 @@
                         shareModel.mediaType = 3;
                         shareModel.setBitmapWithDefault(bitmap, false);
                         shareModel.shareWay = 16;
-                        shareModel.hideDialog = "1".equals(showPreview);
-                        shareManager.setShareModel(shareModel);
-                        shareManager.setShareClickListener(iOnShareClickListener);
-                        shareManager.showDefaultShareDialog();
+                        shareModel.hideDialog = "1".equals(request.showPreview);
+                        showShareDialog(shareManager, shareModel, request);
                     }
                     break;
                 }
@@ -364,17 +381,14 @@
      * Used only by the screenshot branch. The dialog is always hidden here, whatever showPreview
      * said.
      */
-    private void shareBitmap(Context context, Bitmap bitmap) {
-        ShareManager shareManager = getShareManager(context);
+    private void shareBitmap(Context context, Bitmap bitmap, ShareRequest request) {
+        ShareManager shareManager = getShareManager(context, request);
         ShareModel shareModel = new ShareModel();
         shareModel.mediaType = 3;
         shareModel.setBitmapWithDefault(bitmap, false);
         shareModel.shareWay = 16;
         shareModel.hideDialog = true;
-        shareManager.setShareModel(shareModel);
-        shareManager.setShareClickListener(iOnShareClickListener);
-        shareManager.showDefaultShareDialog();
-
+        showShareDialog(shareManager, shareModel, request);
     }
 
     // 将WebView从offsetY开始、高为sharHeight的区域绘制成位图
